Guns that load round by round always take a single round per reload call, so a gun that should be topped up two or more rounds at a time cannot be defined. Let a gun definition state how many rounds each reload call loads, never overfilling because of the larger amount. Guns that state nothing must reload exactly as they do today.

The amount loaded per call is fixed in three places in `AVAManual.reload`. The competitive path for ordinary players caps the transfer with a literal 1, the competitive path for everyone else writes ammo plus 1, and the normal path guards its work with an `if`, so it adds at most one round. Since `postReload` chains the calls, the gun still fills up, but a pair of shells or a short clip per step cannot be expressed.

I want the amount to be a property of the gun, given at construction, because that is where this class already settles its reload behaviour by putting `RELOAD_INTERACTABLE` into the stats. A new gun stat would be the other candidate, but it would probably touch tooltips and stat handling elsewhere, which is too much for a fixed trait. `AVAShotgun` extends this class, so the two-argument constructor has to stay; it passes 1 along. An amount below 1 would let a reload call succeed without loading anything, and the chain might then never finish, so I reject it when the gun is defined.

For ordinary players in competitive mode, the amount simply takes the place of the literal. With reserve 4, capacity 6 and ammo 3, the present lines take 1 round; an amount of 2 gives min(2, min(4, 3)) = 2, leaving reserve 2 and ammo 5. The next call takes min(2, min(2, 1)) = 1 and stops at 6. With an amount of 1 the expression is the same as now.

The other competitive branch has no capacity check today, and a full gun at 6 goes to 7. I don't want to alter that for existing guns, yet a larger amount shouldn't make the overshoot worse. Limiting the amount to the free space but never below 1 does both: an amount of 2 at ammo 5 of 6 adds 1, while an amount of 1 always adds 1, exactly as before. In the normal path the `if` becomes a loop bounded by the amount that rechecks the magazine slot and the capacity before every round. An ordinary player holding a single loose round therefore loads that one and the loop ends, instead of gaining a round for free. This relies on `getSlotForMagazine` no longer finding a stack once it is used up, which is probably so, since the comment there says the looping reloads use the same condition, but it deserves a check.

Tests should pin an amount of 1 against today's results in all three paths, including the full gun in the unchecked competitive branch. For an amount of 2 they should cover an odd number of free spaces, a reserve of 1, and a player who runs out of rounds halfway through a call. An amount of 0 should fail at construction. The comments that promise one round per call also need rewording, as they would no longer hold for every gun.

@@ -1,7 +1,7 @@
 /*
- * Loads a gun one round per reload call and chains the calls: postReload calls preReload again, so
- * rounds go in one by one. The constructor also puts GunStatTypes.RELOAD_INTERACTABLE into the
- * stats.
+ * Loads a gun a few rounds per reload call (one unless the constructor is told otherwise) and
+ * chains the calls: postReload calls preReload again, so the gun fills up step by step. The
+ * constructor also puts GunStatTypes.RELOAD_INTERACTABLE into the stats.
  */
 package renmelio.ava.items.guns;
 
@@ -20,9 +20,21 @@
 
 public class AVAManual extends AVASingle
 {
+    // The most rounds a single reload call may load.
+    private final int roundsPerReload;
+
     public AVAManual(Properties gunProperties, Recipe recipe)
     {
+        this(gunProperties, recipe, 1);
+    }
+
+    public AVAManual(Properties gunProperties, Recipe recipe, int roundsPerReload)
+    {
         super(gunProperties.editStats(stats -> stats.put(GunStatTypes.RELOAD_INTERACTABLE, BooleanGunStat.bool(false, true))), recipe);
+        // With less than one round per call the reload chain would never fill the gun.
+        if (roundsPerReload < 1)
+            throw new IllegalArgumentException("roundsPerReload must be at least 1, got " + roundsPerReload);
+        this.roundsPerReload = roundsPerReload;
     }
 
     @Override
@@ -31,27 +43,32 @@
         if (!shooter.f_19853_.m_5776_())
         {
             int capacity = getCapacity(stack, true);
-            // In competitive mode each call moves at most one round from "inner_capacity". Players
-            // with the f_35937_ flag, and non-players, get one round added with no capacity check.
+            // In competitive mode each call moves at most roundsPerReload rounds from
+            // "inner_capacity". Players with the f_35937_ flag, and non-players, get their rounds
+            // added without touching the reserve.
             if (competitive)
             {
                 if (shooter instanceof Player && !((Player) shooter).m_150110_().f_35937_)
                 {
-                    // For example, reserve 4, capacity 6 and ammo 5 give min(1, min(4, 1)) = 1
-                    // round. A full gun or an empty reserve gives 0.
-                    int taken = Math.min(1, Math.min(DataTypes.INT.read(compound, "inner_capacity"), capacity - DataTypes.INT.read(compound, "ammo")));
+                    // For example, 2 rounds per reload, reserve 4, capacity 6 and ammo 5 give
+                    // min(2, min(4, 1)) = 1 round. A full gun or an empty reserve gives 0.
+                    int taken = Math.min(roundsPerReload, Math.min(DataTypes.INT.read(compound, "inner_capacity"), capacity - DataTypes.INT.read(compound, "ammo")));
                     DataTypes.INT.write(compound, "inner_capacity", DataTypes.INT.read(compound, "inner_capacity") - taken);
                     DataTypes.INT.write(compound, "ammo", DataTypes.INT.read(compound, "ammo") + taken);
                 }
                 else
-                    DataTypes.INT.write(compound, "ammo", DataTypes.INT.read(compound, "ammo") + 1);
+                {
+                    // Limited to the free space, but one round is always added, even to a full gun.
+                    int added = Math.max(1, Math.min(roundsPerReload, capacity - DataTypes.INT.read(compound, "ammo")));
+                    DataTypes.INT.write(compound, "ammo", DataTypes.INT.read(compound, "ammo") + added);
+                }
             }
             else
             {
                 boolean isPlayer = shooter instanceof Player;
-                // The condition is the same as in the looping reloads, but here it is an if, so at
-                // most one round is added per call.
-                if ((!isPlayer || getSlotForMagazine((Player) shooter, stack) != -1 || ((Player) shooter).m_150110_().f_35937_) && DataTypes.INT.read(compound, "ammo") < capacity)
+                // The condition is the same as in the looping reloads, but here the loop is also
+                // bounded, so at most roundsPerReload rounds are added per call.
+                for (int loaded = 0; loaded < roundsPerReload && (!isPlayer || getSlotForMagazine((Player) shooter, stack) != -1 || ((Player) shooter).m_150110_().f_35937_) && DataTypes.INT.read(compound, "ammo") < capacity; loaded++)
                 {
                     if (isPlayer && !((Player) shooter).m_150110_().f_35937_)
                     {
